AssetUploadingListItem can only say that an upload is running, not how far along it is. With showLoading set, the close icon gets an endless spinner, so a nearly finished upload looks the same as one that has just started.

Let callers pass an optional progress fraction from 0 to 1. While loading, the ring should then fill to match, moving smoothly between updates, with a whole percentage beside the subtitle. Out-of-range values should be clamped, and NaN should count as unknown. Rows without a progress value, or not loading, must look as they do today.

The row has one input about the state of the upload, the Boolean showLoading. When it is true, the action Box draws a CircularProgressIndicator without a progress argument, which is the indeterminate form that spins forever. A caller that knows the uploaded fraction has nowhere to put it except the subtitle string. For a list of uploads, that fraction is the thing a user most wants to see, so I want the row to accept it directly.

I add progress as a nullable Float with a default of null, placed last in the parameter list. Existing calls therefore keep compiling, whether they use named or positional arguments. Null means that the fraction is not known, which is the only situation the row can express now, so null has to lead to the same spinner: 22dp across, a 2dp stroke and the color Blue89C4FF.

The alternative is to replace showLoading with a single state type covering idle, unknown and known progress. That would rule out odd combinations, but it would break every caller for little gain. I keep showLoading as the switch and let progress refine it. If showLoading is false, progress is ignored, so a caller that leaves the last value in its model after the upload ends does not get a stray percentage. I resolve this once at the top of the composable, in a local named fraction, so that the ring and the label cannot disagree.

The incoming value needs some care, because callers probably compute it as bytes sent divided by total bytes. A total of zero with nothing sent gives NaN in floating point, and coerceIn does not repair NaN because its comparisons are all false. I therefore turn NaN into null first, which shows the spinner, and that is honest since the fraction really is unknown. Anything else is clamped to the range from 0 to 1. A value of 1.2f, for instance from a total size that was estimated too low, becomes 1 and does not produce a label of 120%. Positive infinity also clamps to 1.

For the determinate ring I use the CircularProgressIndicator overload that takes a progress value, with the same size, color and stroke as the spinner. The arc alone is almost invisible near zero, and the icon would look as if it had no ring at all. I put a faint full circle behind the idea of the arc, drawn as a border on a wrapping Box, so the user sees the whole path that is still to be filled. The border uses the same color at an alpha of 0.24, and blending it over the opaque arc leaves the arc's color unchanged.

A second CircularProgressIndicator with progress fixed at 1f would also draw that track, and at first sight it is the more obvious choice. However, each determinate indicator publishes its own progress semantics, and the clickable Box merges the semantics of its children. A screen reader could then pick up the track's full value instead of the real one. A border carries no semantics, so only the true progress is exposed.

Uploads usually report in uneven steps, and a ring that jumps from one value to the next looks broken. I run the fraction through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Compose Material provides for this purpose. The animation state lives in the determinate branch only, so the first known value appears at once and later values glide from there. If a retry sends the fraction back to a lower number, the arc runs backwards to it, which is an acceptable way to show a restart. The file's opening comment names the Glide transform as the only state kept across recompositions, so it has to mention this animation too.

A ring this small gives only a rough impression, so the percentage goes beside the subtitle. I do not append it to the subtitle string, because a long subtitle could then push the number out of sight, and the number would also take on the subtitle's color. The subtitle goes into a Box with weight(1f) inside a Row, and the label is measured at its own width after an 8dp gap. Without a fraction that Box takes the full column width and passes no minimum width to the text, so the subtitle should be laid out as it is now. I call KText12Regular with only text and color, exactly as the present call does.

The label truncates instead of rounding. With rounding, 0.999f would read 100% while the upload is still running, and a user might leave the screen too early. With toInt the label reaches 100% only when the fraction is at, or within floating-point error of, 1. The cost is that the label can be up to one percent behind, which nobody will mind. The percent sign is placed after the number in every locale. That is a simplification, and it could move to a string resource later.

Two inputs show the difference. With showLoading true and a subtitle of "Uploading", the row currently shows that subtitle and an endless spinner, whether the upload is half done or almost done. With progress at 0.5f, the new code fills half of the ring and shows "50%" after the subtitle. With 0.999f the ring is practically closed and the label reads "99%". With progress omitted, fraction is null, so the label is skipped and the spinner branch runs.

Tapping is not affected. The clickable modifier sits on the Box around both the ring and the icon, and both forms of the ring take up 22dp, so neither the touch area nor the row's layout shifts when an upload goes from unknown to known progress. The close icon is still drawn after the ring and centered with it.

A Compose UI test should pin down the visible contract. With showLoading true, 0.5f should give a node with the text "50%" and, once idle, a progress semantics value of 0.5. 1.2f should give "100%", while Float.NaN and null should give no percentage and an indeterminate indicator. With showLoading false and progress at 0.5f, there should be neither a label nor a progress indicator. One more case should click the close icon during determinate progress and check that onActionClick is called.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of an asset upload list as a fixed-height card with a Glide-loaded thumbnail, a
- * title over a colored subtitle, and a tappable close icon at the end. The caller supplies all
- * text, colors and the click handler, and sets showLoading to ring the icon with a spinner. The
- * only state kept across recompositions is the remembered Glide transform.
+ * title over a colored subtitle, and a tappable close icon at the end. The caller supplies the
+ * title, subtitle, subtitle color and click handler, and sets showLoading to ring the icon. The
+ * ring spins while progress is unknown; otherwise it fills up and a percentage is shown beside the
+ * subtitle. The only state kept across recompositions is the remembered Glide transform and the
+ * animation of the filling ring.
  */
 package org.lansaza.widgets.list
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +47,14 @@
 import org.lansaza.widgets.theme.WhiteA8ABB2
 import unnamed.KText12Regular
 
+private val RingSize = 22.dp
+private val RingStroke = 2.dp
+
 /**
  * width and height size the thumbnail in dp; modifier goes to the inner Row, not to the Card.
+ *
+ * progress is the uploaded fraction from 0 to 1 and only matters while showLoading is true. Values
+ * outside that range are clamped; null or NaN means the fraction is unknown and shows a spinner.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -56,7 +69,11 @@
     height: Int = 48,
     onActionClick: () -> Unit,
     showLoading: Boolean = false,
+    progress: Float? = null,
 ) {
+    // Resolved once so the ring and the percentage always agree; a progress value left over after
+    // loading has ended is ignored.
+    val fraction = if (showLoading) progress.toUploadFraction() else null
     // The Card ignores the caller's modifier and is always 72dp tall, so the thumbnail height plus
     // the Row's 16dp top padding should fit: the defaults give 48 + 16 = 64dp.
     Card(
@@ -92,18 +109,23 @@
                 .weight(1f)) {
                 KText16Regular(text = text, color = WhiteA8ABB2)
                 Spacer(modifier = Modifier.height(4.dp))
-                KText12Regular(text = subtitle, color = subtitleColor)
+                Row {
+                    // The percentage is measured first, so a long subtitle cannot push it out.
+                    Box(modifier = Modifier.weight(1f)) {
+                        KText12Regular(text = subtitle, color = subtitleColor)
+                    }
+                    if (fraction != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        KText12Regular(text = percentLabel(fraction), color = Blue89C4FF)
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The whole Box is the click target, so taps still reach onActionClick while the
             // spinner shows.
             Box(modifier = Modifier.clickable { onActionClick() }, contentAlignment = Alignment.Center) {
                 if (showLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = Blue89C4FF,
-                        strokeWidth = 2.dp
-                    )
+                    UploadRing(fraction = fraction)
                 }
                 // Drawn after the spinner and centered with it, so the 16dp icon sits on top,
                 // inside the 22dp ring.
@@ -116,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Spins while fraction is null, otherwise fills clockwise up to fraction over a faint full circle.
+ */
+@Composable
+private fun UploadRing(fraction: Float?) {
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(RingSize),
+            color = Blue89C4FF,
+            strokeWidth = RingStroke
+        )
+    } else {
+        val animatedFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+        // The track is a border and not a second indicator, which would report its own progress
+        // to accessibility services.
+        Box(
+            modifier = Modifier
+                .size(RingSize)
+                .border(RingStroke, Blue89C4FF.copy(alpha = 0.24f), CircleShape)
+        ) {
+            CircularProgressIndicator(
+                progress = animatedFraction,
+                modifier = Modifier.size(RingSize),
+                color = Blue89C4FF,
+                strokeWidth = RingStroke
+            )
+        }
+    }
+}
+
+// NaN, as in 0 of 0 bytes, passes through coerceIn unchanged, so it is mapped to unknown first.
+private fun Float?.toUploadFraction(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// Truncates, so that an upload still running at 99.9% is not labelled 100%.
+private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
